When the case detail screen fails to load, the user gets a generic toast and nothing else is recorded. A network error drops its exception and HTTP status. A business failure only shows the server message, and an empty reply or a fallback to the data passed in at launch leaves no trace. That makes it hard to tell from a device log why a homepage or record showed a hint row, stale data or nothing. Each load should leave a short diagnostic trail that names the case or record it was for, without logging medical content.

The request path in reqDetail has two exits, and neither says much. onError dismisses the dialog and shows a fixed toast. It ignores the Exception, the nullable Response and the isFromCache flag it receives. onResponse with a failed entity shows entity.getMsg() as a toast and returns, so the message is gone once the toast fades. A successful reply with a null payload goes straight into render, which quietly parses "{}". From the code alone, a timeout, a server rejection and an empty record end up looking much the same to whoever later reads a device log.

The render side has the same gap. render picks one of three paths: the homepage preview, a record preview merged with the intent payload, or the plain field list. Each path can replace an empty result with a hint row. In the field path the intent payload is used only when the reply yields no fields. None of these choices is recorded. renderInitialPayload is silent as well when the payload parses to nothing, and its comment says it leaves the list untouched in that case. So a hint row on screen could come from an empty reply, an unknown section or a payload that did not parse, and nothing tells these apart.

I want a log trail that ties each line to one launch. I plan a small private describeTarget that prints the identifiers this screen already holds. In homepage mode it gives cId, caseIndexId and caseType. In record mode it gives the tab name (or "null" when tab is null), recordType, recordId, cId, caseIndexId, caseType and sourceId. Every new log line except the one reporting the intent-payload field count appends it, so the request and render lines can be matched without repeating the concatenation at each site. The payload itself is never logged, only sizes and counts, because these are medical records.

For logging I use android.util.Log with a TAG constant of "MedicalCaseRecordDetail", which fits within the 23-character tag limit. The file already depends on the Android framework, so this adds nothing new to the build. Failures and empty outcomes log at warn level: request errors, rejected results, a missing payload, and lists that had to be replaced by hints. The routine path choices and counts log at debug level, so release logs stay quiet unless something went wrong. I keep the toasts and every branch exactly as they are. The logs are added next to the existing statements and do not replace them.

In onError the Throwable goes through Log.w's three-argument overload. It accepts null, so a callback with no exception is fine. The HTTP code is read only when response is non-null and prints "none" otherwise, since the parameter is marked @Nullable. In onResponse I log the server message before the toast, and I warn when a successful entity carries a null payload, because render would otherwise mask that as an empty object.

Two examples. Take a homepage launch with cId "7", caseIndexId "12" and caseType "inpatient" that hits a network error with no response. Today the user sees the toast and nothing is written. With the change, a warning reads "reqDetail failed for homepage cId=7 caseIndexId=12 caseType=inpatient fromCache=… httpCode=none" with the stack trace attached. Now take a record on the plain field path whose reply gives zero fields while the intent payload gives three. Today the three fields appear silently. With the change, debug lines read "render record fields=0 for record …" and then "reply had no fields, intent payload gave 3". If the payload also gave none, a warning follows before the single hint field is shown.

In renderInitialPayload I add an else branch to each non-empty check. It logs at debug level that the payload produced no preview items or no fields. The early return and the untouched list behave exactly as before, so the existing comment there stays true. The record-preview branch of render also logs whether an intent payload took part in the merge, as initialPayload.length() > 0, because merged keys can explain values the reply never sent.

Nothing a caller sees changes. The start methods, extras, texts, toasts and adapter contents are the same, and the callers that launch the homepage keep working unchanged. A test should check that each path still produces the same list and hint rows as today. If it can capture log output, it should also check that an error callback with a null response logs "httpCode=none" and does not throw, and that describeTarget handles a null tab.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,6 +61,8 @@
  * 病历详情页：展示病历首页或单条病历记录的详情。
  */
 public class MedicalCaseRecordDetailActivity extends BaseActivity {
+
+    private static final String TAG = "MedicalCaseRecordDetail";
 
     @Bind(R.id.tv_title) TextView tvTitle;
     @Bind(R.id.tv_record_title) TextView tvRecordTitle;
@@ -208,6 +211,23 @@
         }
     }
 
+    /**
+     * Describes what this screen is loading, so log lines from the request and the render steps
+     * can be matched to one launch. Only identifiers are included, never record content.
+     */
+    private String describeTarget() {
+        if (homepage) {
+            return "homepage cId=" + cId + " caseIndexId=" + caseIndexId + " caseType=" + caseType;
+        }
+        return "record tab=" + (tab == null ? "null" : tab.name)
+                + " recordType=" + recordType
+                + " recordId=" + recordId
+                + " cId=" + cId
+                + " caseIndexId=" + caseIndexId
+                + " caseType=" + caseType
+                + " sourceId=" + sourceId;
+    }
+
     /** 请求当前页的详情数据。 */
     private void reqDetail() {
         // Both callbacks dismiss this dialog, so it closes whether the request fails or returns.
@@ -216,6 +236,10 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 dissmissProgressDialog();
+                // The toast carries no cause, so the exception and HTTP status go to the log.
+                Log.w(TAG, "reqDetail failed for " + describeTarget()
+                        + " fromCache=" + isFromCache
+                        + " httpCode=" + (response == null ? "none" : String.valueOf(response.code())), e);
                 UIUtils.toast(mContext, "病历详情加载失败，请返回后重试");
             }
 
@@ -225,8 +249,12 @@
                 // A failed business result shows the server message and keeps whatever the list
                 // already shows, such as the intent payload.
                 if (!entity.isSucc()) {
+                    Log.w(TAG, "reqDetail rejected for " + describeTarget() + ": " + entity.getMsg());
                     UIUtils.toast(mContext, entity.getMsg());
                     return;
+                }
+                if (entity.payload == null) {
+                    Log.w(TAG, "reqDetail returned no payload for " + describeTarget());
                 }
                 render(entity.payload);
             }
@@ -250,9 +278,11 @@
         }
         if (homepage) {
             List<MedicalCasePreviewItem> items = MedicalCaseHomepagePreviewBuilder.build(source);
+            Log.d(TAG, "render homepage items=" + items.size() + " for " + describeTarget());
             // An empty homepage result becomes one hint section plus one hint field, so the list
             // is never left blank after a reply.
             if (items.isEmpty()) {
+                Log.w(TAG, "homepage reply has no previewable content for " + describeTarget());
                 items = new ArrayList<>();
                 items.add(MedicalCasePreviewItem.section("提示"));
                 items.add(MedicalCasePreviewItem.field("提示", "当前没有可展示的详情内容"));
@@ -263,7 +293,11 @@
             // Intent payload keys come first and reply keys overwrite them. For example, initial
             // {"a":1,"b":2} and reply {"b":3} give {"a":1,"b":3}.
             List<MedicalCasePreviewItem> items = buildRecordPreview(mergeInitialPayload(source));
+            Log.d(TAG, "render record preview items=" + items.size()
+                    + " mergedInitialPayload=" + (initialPayload.length() > 0)
+                    + " for " + describeTarget());
             if (items.isEmpty()) {
+                Log.w(TAG, "record preview is empty after merge for " + describeTarget());
                 items = new ArrayList<>();
                 items.add(MedicalCasePreviewItem.section("提示"));
                 items.add(MedicalCasePreviewItem.field("提示", "当前没有可展示的病历内容"));
@@ -272,13 +306,16 @@
             adapter.notifyDataSetChanged();
         } else {
             List<MedicalCaseDetailField> fields = MedicalCaseDetailFieldBuilder.record(source);
+            Log.d(TAG, "render record fields=" + fields.size() + " for " + describeTarget());
             // The intent payload is used here only when the reply yields no fields at all. It is
             // not merged key by key as on the preview path.
             if (!homepage && fields.isEmpty() && initialPayload.length() > 0) {
                 fields = MedicalCaseDetailFieldBuilder.record(MedicalCaseDetailFieldBuilder.parse(initialPayload));
+                Log.d(TAG, "reply had no fields, intent payload gave " + fields.size());
             }
             // If both sources are empty, a single hint field is shown.
             if (fields.isEmpty()) {
+                Log.w(TAG, "no detail fields in reply or intent payload for " + describeTarget());
                 fields = new ArrayList<>();
                 fields.add(new MedicalCaseDetailField("提示", "暂无可展示的详情字段"));
             }
@@ -298,6 +335,8 @@
             if (!items.isEmpty()) {
                 adapter.setDataList(items);
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "intent payload gave no preview items for " + describeTarget());
             }
             return;
         }
@@ -305,6 +344,8 @@
         if (!fields.isEmpty()) {
             adapter.setDataList(fields);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "intent payload gave no detail fields for " + describeTarget());
         }
     }
 
